The spinner tests cover only a narrow path: one spinner made in code, a single OK-then-Cancel sequence, and setting ticks from code. Several things a B4A user relies on are unchecked:
- that a spinner built in the designer opens its dialog and raises its events;
- that Cancel as the very first action ticks nothing;
- that the dialog reopened after a Cancel shows the kept ticks rather than the abandoned ones;
- that ticking every item lists all of them;
- that a spinner whose event name has no subs still keeps its choice without raising anything.

These paths should be pinned down so later changes to the dialog cannot break them unnoticed.

The test class drives the spinner through three helpers. `showDays` adds the shared `spinner` to `parent` and gives it Mon, Tue and Wed. `touchAndTick` clicks the spinner's view, idles the main looper, fetches the latest `AlertDialog` and performs item clicks on its `ListView`. `press` clicks a dialog button and idles the looper so posted events run. Both `showDays` and `touchAndTick` are hard-wired to the `spinner` field, so every dialog-level test is about the one spinner made in `setUp` with the event name "MS".

That wiring is why the suite has gaps. The designer test builds a second spinner, `designed`, with `_initialize(ba, null, "ms")` and `DesignerCreateView`. It stops after checking bounds and parents, because there is no helper that can open another spinner's dialog. Whether a designer-made spinner shows its dialog and raises `ms_selected` is never exercised, though that is probably the way most B4A users create it.

The first step is to let the helpers take a target. I keep `showDays()` and `touchAndTick(int...)` with their current signatures, so the existing tests read the same, and have them forward to new overloads that take an `alreRio`. Java resolves the calls cleanly. `touchAndTick()` with no arguments and `touchAndTick(0, 2)` can only match the `int...` form, since the other overload needs at least one argument and its first must be an `alreRio`. `touchAndTick(designed, 1)` can only match the new form. No existing call changes meaning.

The second helper I want is a readable way to state which rows of a reopened dialog are checked. `settingSelectedTicksTheItems` builds that string by hand for rows 0 to 2. Several new tests need the same check, so I add a static `checkedItems(AlertDialog)`. It walks `list.getCount()` rows and joins `isItemChecked` with single spaces. Switching the existing assertion to it does not loosen anything. For the three days it still expects "false true true", and it now also fails if the list ever shows a fourth row.

Now the cases. The designer case repeats the base-panel setup from the layout test, then calls `setSpinnerData` and `ShowTheSpinner` directly rather than `showDays`, because `showDays` calls `AddToParent` and would re-parent a view the designer has already placed. Ticking Tue and pressing OK should give {false, true, false}, the text "Tue" and `Caller.events` equal to "selected ". I pass null as the second argument exactly as the layout test does. The event is then probably raised through `ba` with the name "ms", which `loadHtSubs` registered lower-cased.

Cancel as the very first action is not covered today. The only Cancel in the suite comes after an OK has already stored {true, false, true}. Ticking Mon and Tue and pressing Cancel on a fresh spinner should leave `getSelected` at {false, false, false}, raise only "cancelled ", and reopen the dialog with "false false false". This assumes `setSpinnerData` backs the dialog with a boolean array of the same length as the data. I think that is probably so, given that `setSelected` with three booleans lines up with the three rows in the existing test. It is worth pinning, because an implementation that lazily created the array on OK would return something else here.

The existing OK/Cancel test shows that `getSelected` survives a Cancel. It also shows the dialog reopens with Wed still ticked: touching Wed there unticks it. What it does not state directly is that Tue, ticked and then abandoned, is gone from the reopened dialog. A multi-choice dialog that shares its checked array with the spinner would keep Tue ticked visually while `getSelected` reported otherwise. So the reopen test does OK with rows 0 and 2, Cancel after touching row 1, then opens the dialog once more. It expects "true false true" and the label still reading "Mon, Wed".

Ticking every item is the simplest case no test covers. Pressing OK with 0, 1 and 2 touched should give {true, true, true}, the toast "Mon Tue Wed " and the text "Mon, Tue, Wed". The toast keeps the trailing space after each ticked item, just as the two-item toast does. The label uses ", " between items and no trailing separator. Under the current suite a change that dropped a ticked middle item from either string would pass, because the only multi-item example is Mon and Wed with Tue unticked.

In the same test I untick all three and press OK again. I assert {false, false, false} and `Caller.events` equal to "selected selected ". I do not assert the label text for the empty choice. Nothing in the suite shows what the spinner displays then, and guessing would pin behaviour I have no grounds for.

The last case is a spinner whose event name has no subs in `Caller`. The OK/Cancel test already proves that "MS" reaches `_ms_selected` and `_ms_cancelled` through lower-casing. The opposite direction is unpinned. A second spinner initialised as "Other" on the same `ba` must not leak into the ms subs, and it must not fail when `ba` finds nothing to call. Ticking Tue and pressing OK should still store {false, true, false} and show "Tue". A following Cancel should also raise nothing, so `Caller.events` stays "". It sits on the same `parent` at the same bounds as `spinner` would. That does not matter, since the helper clicks the target's own view directly.

Here are two concrete inputs. With the current file, a designer-made spinner never has its dialog opened, so ticking Tue on it is simply not tested. With the new lines, `touchAndTick(designed, 1)` followed by OK must yield {false, true, false}, "Tue" and "selected ". With the current file, after OK on {0, 2} and Cancel on {1}, only `getSelected` and `Caller.events` are compared. With the new lines the reopened dialog itself must read "true false true".

I considered extracting the designer setup into a helper shared with `placesItFromCodeOrFromTheDesigner`. That test asserts on the `base` panel's parent, so a helper would have to hand back both the spinner and the base. The six repeated lines are clearer left in place. I also considered asserting that Cancel shows no toast. Nothing in the file states that, so I leave it out rather than invent it.

None of the existing checks are dropped or weakened. `Caller.events` is cleared in `setUp`, so each new test starts from "". Among the new tests, `ShadowToast` is only read in the tick-all test, right after its OK, so earlier toasts cannot leak into it.

@@ -68,13 +68,21 @@
 	}
 
 	private void showDays() {
-		spinner.AddToParent(parent, 0, 0, 200, 50);
-		spinner.setSpinnerData(new String[] { "Mon", "Tue", "Wed" });
-		spinner.ShowTheSpinner();
+		showDays(spinner);
+	}
+
+	private void showDays(alreRio target) {
+		target.AddToParent(parent, 0, 0, 200, 50);
+		target.setSpinnerData(new String[] { "Mon", "Tue", "Wed" });
+		target.ShowTheSpinner();
 	}
 
 	private AlertDialog touchAndTick(int... items) {
-		spinner.getObject().performClick();
+		return touchAndTick(spinner, items);
+	}
+
+	private AlertDialog touchAndTick(alreRio target, int... items) {
+		target.getObject().performClick();
 		// This lets work posted to the main thread run before the latest dialog is fetched.
 		ShadowLooper.idleMainLooper();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -82,6 +90,15 @@
 		for (int item : items)
 			shadowOf(list).performItemClick(item);
 		return dialog;
+	}
+
+	/** Gives the checked state of each item of the dialog's list, separated by spaces. */
+	private static String checkedItems(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		String checked = "";
+		for (int i = 0; i < list.getCount(); i++)
+			checked += (i == 0 ? "" : " ") + list.isItemChecked(i);
+		return checked;
 	}
 
 	private static void press(AlertDialog dialog, int button) {
@@ -116,6 +133,24 @@
 	}
 
 	@Test
+	public void aDesignedSpinnerShowsItsDialogAndRaisesItsEvents() {
+		alreRio designed = new alreRio();
+		designed._initialize(ba, null, "ms");
+		PanelWrapper base = new PanelWrapper();
+		base.setObject(new BALayout(parent.getContext()));
+		parent.addView(base.getObject(), new BALayout.LayoutParams(5, 70, 120, 45));
+		designed.DesignerCreateView(base, new LabelWrapper(), new Map());
+		// AddToParent is not called, as the designer has already placed the spinner.
+		designed.setSpinnerData(new String[] { "Mon", "Tue", "Wed" });
+		designed.ShowTheSpinner();
+
+		press(touchAndTick(designed, 1), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new boolean[] { false, true, false }, designed.getSelected());
+		assertEquals("Tue", designed.getObject().getText().toString());
+		assertEquals("selected ", Caller.events);
+	}
+
+	@Test
 	public void okTicksToastsAndRaisesSelectedWhileCancelKeepsTheChoice() {
 		showDays();
 		press(touchAndTick(0, 2), DialogInterface.BUTTON_POSITIVE);
@@ -141,12 +176,58 @@
 	}
 
 	@Test
+	public void cancellingBeforeAnyOkTicksNothing() {
+		showDays();
+		press(touchAndTick(0, 1), DialogInterface.BUTTON_NEGATIVE);
+		assertArrayEquals(new boolean[] { false, false, false }, spinner.getSelected());
+		assertEquals("cancelled ", Caller.events);
+		// The dialog opens again with nothing ticked.
+		assertEquals("false false false", checkedItems(touchAndTick()));
+	}
+
+	@Test
+	public void reopeningAfterCancelShowsTheKeptTicks() {
+		showDays();
+		press(touchAndTick(0, 2), DialogInterface.BUTTON_POSITIVE);
+		press(touchAndTick(1), DialogInterface.BUTTON_NEGATIVE);
+		// Tue was ticked before Cancel, but the next dialog shows only the choice made with OK.
+		assertEquals("true false true", checkedItems(touchAndTick()));
+		assertEquals("Mon, Wed", spinner.getObject().getText().toString());
+	}
+
+	@Test
 	public void settingSelectedTicksTheItems() {
 		showDays();
 		spinner.setSelected(new boolean[] { false, true, true });
 		assertEquals("Tue, Wed", spinner.getObject().getText().toString());
 		assertArrayEquals(new boolean[] { false, true, true }, spinner.getSelected());
-		ListView list = touchAndTick().getListView();
-		assertEquals("false true true", list.isItemChecked(0) + " " + list.isItemChecked(1) + " " + list.isItemChecked(2));
+		assertEquals("false true true", checkedItems(touchAndTick()));
+	}
+
+	@Test
+	public void tickingEveryItemListsThemAll() {
+		showDays();
+		press(touchAndTick(0, 1, 2), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new boolean[] { true, true, true }, spinner.getSelected());
+		assertEquals("Mon Tue Wed ", ShadowToast.getTextOfLatestToast());
+		assertEquals("Mon, Tue, Wed", spinner.getObject().getText().toString());
+
+		// Touching all three again and pressing OK leaves no item ticked.
+		press(touchAndTick(0, 1, 2), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new boolean[] { false, false, false }, spinner.getSelected());
+		assertEquals("selected selected ", Caller.events);
+	}
+
+	@Test
+	public void anEventNameWithoutSubsStillKeepsTheChoice() {
+		alreRio other = new alreRio();
+		other.Initialize(ba, "Other");
+		showDays(other);
+		press(touchAndTick(other, 1), DialogInterface.BUTTON_POSITIVE);
+		assertArrayEquals(new boolean[] { false, true, false }, other.getSelected());
+		assertEquals("Tue", other.getObject().getText().toString());
+		press(touchAndTick(other), DialogInterface.BUTTON_NEGATIVE);
+		// Caller has no other_ subs, so neither OK nor Cancel reaches the ms subs.
+		assertEquals("", Caller.events);
 	}
 }
